Point.isNear is meant to tell whether two points coincide apart from float rounding, but its fixed 1e-7 tolerance is smaller than the spacing between floats once a coordinate reaches about 1. At the coordinate sizes the app actually works with, it behaves as exact equality. As a result, intersection code that asks whether a computed point is an existing vertex gets "no" for points that differ only by rounding. Nearness should tolerate a few units of rounding error at any magnitude. It should still reject NaN and never treat an infinite coordinate as near a finite one. equals should keep its current strict meaning.

Today isNear checks Math.abs(x - p.x) < 0.0000001f and the same for y. The limit is absolute. A float has 24 bits of mantissa, so the gap between neighbouring floats is Math.ulp(1.0f), about 1.19e-7, for values in [1, 2). The gap doubles with every power of two above that. For any coordinate of magnitude 1 or more, the smallest possible nonzero difference is already at least 1.19e-7. That is not below 1e-7, so the test can only pass when the two floats are identical. Near 12.5 the gap is about 9.5e-7, nearly ten times the tolerance.

The program works in centimetres. Drawing code converts coordinates with DisplayUnits.offsetCmToPixels, so page coordinates sit comfortably above 1. Over nearly the whole page, isNear is therefore an exact comparison dressed up as a tolerant one.

That matters because of how the intersection code uses it. The circle–quadrilateral finder filters candidates with !point.isNear(da) to throw away an intersection that is really the vertex da. The candidate is probably produced by solving a quadratic and by arithmetic on the quadrilateral's corners. Such a point lands a few ulps away from da rather than exactly on it. With the present test it is not recognised as the vertex, and a spurious intersection survives the filter.

The fix is to make nearness scale-aware. I keep an absolute floor and add a relative bound. Two coordinates are near when their difference is below the absolute tolerance, or when it is no more than the relative tolerance times the larger magnitude of the two. The absolute floor stays at 1e-7. Near the origin a relative bound alone would shrink toward zero and demand exactness around 0. The floor also means every pair that isNear accepts today is still accepted: the new test is a strict superset of the old one for finite values.

For the relative tolerance I take 4 * Math.ulp(1.0f), about 4.77e-7. This allows roughly four units in the last place of rounding error at any scale. That is enough for a handful of chained float operations, and far too small to merge points a user could ever see as distinct. Even at a 30 cm coordinate the bound is about 1.4e-5 cm. I write it in terms of Math.ulp rather than as a bare literal, so the link to float precision is stated in the code.

Special values need care, and the order of the checks in the per-coordinate helper matters. First, a == b returns true at once. Without that, two identical infinities give Infinity - Infinity = NaN, and NaN compares false against everything. The present code has exactly that quirk: a point at infinity is not near itself.

Next, if either value is infinite and they were not equal, the helper returns false. Without this guard, Infinity against 5.0 would give a difference of Infinity and a scale of Infinity. Scale times tolerance would also be Infinity, so Infinity <= Infinity would pass and declare Infinity near 5. NaN needs no special branch. The difference is NaN, NaN < floor is false, Math.max with a NaN argument yields NaN, and NaN <= anything is false. So NaN is never near anything, including itself, as today. Two huge finite values of opposite sign can overflow the subtraction to Infinity, but their scale times tolerance stays finite, so the comparison correctly fails.

Working through examples, take a point at (1, 2) against one whose x is the next float above 1, 1.0000001192. Under the present lines the x difference 1.19e-7 is not < 1e-7, so isNear is false. Under the new lines the difference misses the floor, but the bound is about 1.0000001 * 4.77e-7 ≈ 4.77e-7, and 1.19e-7 is within it, so isNear is true.

At (12.5, 3) against (12.500000954, 3), today's answer is false. The new bound is 12.5 * 4.77e-7 ≈ 5.96e-6, so the answer is true. Against (12.51, 3), the difference 0.01 exceeds both bounds, and the answer stays false in both versions.

I deliberately leave equals alone. It was the obvious candidate for the same treatment, since it shares the literal. But hashCode divides each field by 1e-7 and truncates. Two points equal under a wider, scale-dependent tolerance would then produce different hashes even more often than the current scheme already allows. Take 5.0 and the next float above it: a relative equals would call them equal, yet their truncated quotients differ.

Quadrilateral also compares corners with equals, and a looser equals there would change which shapes count as identical. Neither change is needed to fix the intersection filtering. So equals keeps comparing x, y and pressure against the absolute 1e-7. The hash keeps dividing by the same value, and every hash stays bit-for-bit what it is.

I do name that absolute value once as a constant and use it in equals, hashCode and the floor of the new check. The new check depends on it, and two tolerances living side by side in one class should both be explicit. The float literal is identical, so this renaming changes no result. I add a short comment on equals saying why it stays absolute.

Several comments become false or incomplete and need mending. The file header says the class "compares coordinates within a fixed 1e-7 tolerance", which will no longer hold for isNear. The isNear doc contrasts it with equals only on pressure; it now also differs in how the coordinates are compared, and I give the 12.5 example there. The hashCode comment speaks of "the tolerance", which is ambiguous once there are two, so I point it at the absolute one equals uses. Its 0.5 → 5,000,000 example stays correct.

Callers see two differences: isNear now answers true for coordinate pairs that differ by a few ulps but by at least 1e-7, as at magnitude 1 or more. It also answers true for a point with an infinite coordinate compared with an identical one. Nothing that isNear accepts today becomes rejected.

A test should pin down the following. (1, 2) and (Math.nextUp(1f), 2) are near but not equal. The points near 12.5 are near, while (12.51, 3) is not. (0, 0) and (5e-8, 0) are near through the floor. A NaN coordinate is never near, not even itself. Positive infinity is near itself but not near 5 or negative infinity. Pressure is still ignored by isNear and still counted by equals. Another useful check is that equals and hashCode give the same answers as before for a few sample pairs, for example 0.5 against 0.5000001.

@@ -1,7 +1,9 @@
 /*
  * A mutable point with x, y and pressure, where pressure defaults to 1. It converts to and from
- * PointProto, can be mapped through an android Matrix, and compares coordinates within a fixed
- * 1e-7 tolerance rather than by exact float equality.
+ * PointProto and can be mapped through an android Matrix. equals compares all three fields
+ * within a fixed 1e-7 tolerance rather than by exact float equality, while isNear compares only
+ * the coordinates within a tolerance that grows with their magnitude, so that rounding error
+ * from geometric calculations is absorbed at any scale.
  */
 package annotation;
 
@@ -16,6 +18,19 @@
 public class Point {
 
     private static final float[] mapBuffer = new float[2];
+
+    /**
+     * Absolute tolerance used by equals and hashCode, and the floor of the isNear comparison so
+     * that coordinates close to zero do not require exact equality.
+     */
+    private static final float ABSOLUTE_TOLERANCE = 0.0000001f;
+
+    /**
+     * Relative tolerance used by isNear. Neighbouring floats are about 1.2e-7 of the value apart,
+     * so a fixed 1e-7 would mean exact equality for any coordinate of magnitude 1 or more; this
+     * allows a few units in the last place of rounding error at every scale instead.
+     */
+    private static final float RELATIVE_TOLERANCE = 4 * Math.ulp(1.0f);
     float x,y, pressure = 1.0f;
 
     public void reset() {
@@ -110,11 +125,34 @@
 
     /**
      * Unlike equals, this ignores pressure, so (1, 2, 0.5) is near (1, 2, 1.0) but not equal to
-     * it.
+     * it. The coordinates are also compared with a tolerance that scales with their magnitude,
+     * so (12.5, 3) is near a point whose x is the next float above 12.5, although equals, with
+     * its fixed tolerance, tells the two apart.
      */
     public boolean isNear(Point p) {
-        return Math.abs(x - p.x) < 0.0000001f
-               && Math.abs(y - p.y) < 0.0000001f;
+        return isNear(x, p.x) && isNear(y, p.y);
+    }
+
+    /**
+     * Whether two coordinates differ by less than the absolute tolerance, or by no more than the
+     * relative tolerance of the larger magnitude. NaN is never near anything, and an infinite
+     * value is near only an identical infinity.
+     */
+    private static boolean isNear(float a, float b) {
+        if (a == b) {
+            // Also covers identical infinities, whose difference would be NaN.
+            return true;
+        }
+        if (Float.isInfinite(a) || Float.isInfinite(b)) {
+            // The relative bound would be infinite too and accept any finite partner.
+            return false;
+        }
+        float diff = Math.abs(a - b);
+        if (diff < ABSOLUTE_TOLERANCE) {
+            return true;
+        }
+        float scale = Math.max(Math.abs(a), Math.abs(b));
+        return diff <= scale * RELATIVE_TOLERANCE;
     }
 
     public void offset(float dx, float dy) {
@@ -122,13 +160,17 @@
         y += dy;
     }
 
+    /**
+     * Equality stays on the fixed absolute tolerance so that it matches the hash below; use
+     * isNear to ask whether two points coincide up to rounding error.
+     */
     @Override
     public boolean equals(Object p) {
         if (p instanceof Point) {
             Point pt = (Point) p;
-            return  Math.abs(x -pt.x) < 0.0000001f  &&
-                    Math.abs(y - pt.y) < 0.0000001f  &&
-                    Math.abs(pressure - pt.pressure) < 0.0000001f;
+            return  Math.abs(x -pt.x) < ABSOLUTE_TOLERANCE  &&
+                    Math.abs(y - pt.y) < ABSOLUTE_TOLERANCE  &&
+                    Math.abs(pressure - pt.pressure) < ABSOLUTE_TOLERANCE;
         }
         else
             return false;
@@ -137,12 +179,12 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // Each field is divided by the tolerance and truncated to an int, so x = 0.5 contributes
-        // 5,000,000, and values beyond the int range saturate under Java's float-to-int
-        // conversion.
-        result = 31 * result + (int) (this.x/0.0000001f);
-        result = 31 * result + (int) (this.y/0.0000001f);
-        result = 31 * result + (int) (this.pressure/0.0000001f);
+        // Each field is divided by the absolute tolerance that equals uses and truncated to an
+        // int, so x = 0.5 contributes 5,000,000, and values beyond the int range saturate under
+        // Java's float-to-int conversion.
+        result = 31 * result + (int) (this.x/ABSOLUTE_TOLERANCE);
+        result = 31 * result + (int) (this.y/ABSOLUTE_TOLERANCE);
+        result = 31 * result + (int) (this.pressure/ABSOLUTE_TOLERANCE);
 
         return result;
     }
